When an element's class attribute value breaks several format rules, the checker reports only the first one. An author who writes a bare word as the value has to fix the prefix, then the trailing space, then the module/type pair, running the check again each time. The pair message also never says which tokens are wrong.

Please report every broken format rule of a class value in one run, as a separate error for each rule, and have the pair error name the offending tokens. Values that pass today must still pass, and all other message texts should stay as they are.

The class value check keeps its result in a single string, additionalMessage, and fills it through an if / else-if chain. The chain looks at the first character, then at the second, then at the last, and only when all three are right does it reach the loop over the module/type pairs. Whatever matches first hides the rest. That shape is the cause of the problem: there is room for one message, and the later rules are not evaluated once an earlier one fails.

The value topic shows it well. Its first character is t, so the present code sets the message about the initial "-" or "+" and stops. Once the author turns it into - topic, the first two rules hold and the message about the trailing space appears. Only with - topic followed by a space does the loop finally notice that topic has no slash. Three mistakes are in the value from the start, and it takes three runs to learn about them.

The pair loop has a smaller version of the same weakness. It assigns the same fixed sentence for each token without a slash, so a value with two bad tokens gives exactly the text that a value with one gives, and neither names the token. In a long specialization chain the author has to search for it by eye.

I replace the single string with a list named problems. Each rule adds its own sentence, and the reporting part loops over the list and creates one DocumentPositionedInfo per entry. An empty list takes the place of null as the sign that the class is fine, so the else branch with the domains check is still entered only when there is nothing to say about the class.

The obvious alternative is to keep the string and join the sentences into one long message. I prefer separate reports, because each rule then keeps the sentence it has today, and an author can tick the errors off one at a time. Joining would change the wording for every value with more than one mistake and would bury distinct problems in one line. The severity, the category and the dmv.invalid.class.format key stay the same for every entry.

Not all the rules are independent, and I keep the one dependency that matters. The rule about the space after the prefix only makes sense when there is a prefix, so it stays an else-if behind the first rule. For topic/topic without a prefix, the second character is o, and complaining about a missing space there would only confuse. The trailing space and the pairs do not depend on the prefix, so they become checks of their own.

The pair loop needs one adjustment. Today it always starts at index 1, which is right because it only runs when a prefix exists. Now it can run without one, and cutting off the first character would turn topic into opic in the new text. So I cut the character only when it really is "-" or "+", and otherwise tokenize the whole value. The test for a blank token inside the loop goes away, since a tokenizer that splits on whitespace does not hand back empty pieces.

For the tokens themselves I collect all that lack a slash and put them, quoted and separated by commas, at the end of the existing sentence. A value of - topic/p foo bar with its trailing space gives one pair error today and still gives one, but it now ends with Malformed: "foo", "bar". I decided against one error per bad token: a sentence pasted into the attribute by accident would flood the results, while the broken rule is the same one each time. What counts as a malformed pair does not change; it is still only the absence of a slash.

Under the new code the bare topic yields three errors in one run: the initial character, the trailing space and the pair rule with Malformed: "topic". The value -topic/topic with a trailing space still yields exactly one, about the space after the prefix, because its last character is a space and its only token has a slash. A correct - topic/topic with its trailing space yields none. A value of one character or none still takes the separate branch and gets only the message about an empty class.

Some values now get errors that follow from one another. If a space stands in front of the "-", the first character is a space, so the prefix rule fires, and the lone "-" is then also listed as a malformed token. Removing the leading space clears both. I accept that, because a stray "-" among the pairs is already flagged today when the prefix is right, and a special case for it would make the rules harder to follow.

The handling of foreign content has to keep its meaning. Today the message is set back to null when hasForeignAncestor is true, and the domains check then still runs. Clearing the list does the same for all collected problems at once. The missing attribute case sets its one sentence in two branches, and both simply add it to the list instead. As that case never meets the format rules, it still leads to a single error.

The signature of validate does not change, and MapChecker2 calls it as a plain statement, so nothing there needs adapting. What does change for it is that reportError can now be called several times for one element. I expect the reporter to cope, as it is probably fed many errors per document anyway, but it is worth checking that createProblem only reads the scanner and elementPath, so that all the reports carry the same position. A test should pin the exact number and order of errors for topic, the single unchanged error for -topic/topic with its trailing space, both names in the two-token case, and silence for malformed values below a foreign ancestor.

@@ -1,5 +1,7 @@
 package ro.dalvetec.ecss.dita.map.checker.rules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -30,40 +32,48 @@
 	 * @param doNotValidateDomains <code>true</code> if we do not check the domains attribute.
 	 */
 	public static void validate(Stack<String> path, String name, String value, String domains, InfosetScanner scanner, Stack<String> elementPath, InputSource source, CheckerOptions context, boolean doNotValidateDomains) {
-		String additionalMessage = null;
+		// One entry for each broken rule, in the order in which they are reported.
+		List<String> problems = new ArrayList<String>();
 		if(value != null) {
 			// A one-character value such as "-" is reported as empty.
 			if(value.length() > 1) {
 				char firstChar = value.charAt(0); 
 				// "- topic/topic " passes. "topic/topic" lacks the prefix, and "-topic/topic "
 				// lacks the space after it.
-				if(firstChar != '-' && firstChar != '+') {
-					additionalMessage = "An initial \"-\" or \"+\" character should be present.";
+				boolean hasPrefix = firstChar == '-' || firstChar == '+';
+				if(!hasPrefix) {
+					problems.add("An initial \"-\" or \"+\" character should be present.");
 				} else if(value.charAt(1) != ' '){
-					additionalMessage = "A space after the initial \"-\" or \"+\" character should be present.";
-				} else if(value.charAt(value.length() - 1) != ' '){
-					additionalMessage = "At least one trailing space character (\" \") should be present.";
-				} else {
-					// A sequence of zero or more module/type pair tokens of the form "modulename/typename".
-					StringTokenizer pairTokenizer = new StringTokenizer(value.substring(1));
-					while(pairTokenizer.hasMoreTokens()) {
-						String pairToken = pairTokenizer.nextToken();
-						if(pairToken.trim().length() > 0) {
-							if(!pairToken.contains("/")) {
-								additionalMessage = "A sequence of one or more module/type pair tokens of the form \"modulename/typename\" should be present.";
-							}
+					problems.add("A space after the initial \"-\" or \"+\" character should be present.");
+				}
+				if(value.charAt(value.length() - 1) != ' '){
+					problems.add("At least one trailing space character (\" \") should be present.");
+				}
+				// A sequence of zero or more module/type pair tokens of the form "modulename/typename".
+				// Without a prefix the pairs start at the first character.
+				StringTokenizer pairTokenizer = new StringTokenizer(hasPrefix ? value.substring(1) : value);
+				StringBuilder malformedPairs = new StringBuilder();
+				while(pairTokenizer.hasMoreTokens()) {
+					String pairToken = pairTokenizer.nextToken();
+					if(!pairToken.contains("/")) {
+						if(malformedPairs.length() > 0) {
+							malformedPairs.append(", ");
 						}
+						malformedPairs.append("\"").append(pairToken).append("\"");
 					}
+				}
+				if(malformedPairs.length() > 0) {
+					problems.add("A sequence of one or more module/type pair tokens of the form \"modulename/typename\" should be present. Malformed: " + malformedPairs + ".");
 				}
 				
 			} else {
-				additionalMessage = "Empty class value not allowed.";
+				problems.add("Empty class value not allowed.");
 			}
 			// Format problems under foreign, unknown or required-cleanup ancestors are dropped,
 			// and the domains check below then still runs.
-			if(additionalMessage != null && hasForeignAncestor(path)) {
+			if(!problems.isEmpty() && hasForeignAncestor(path)) {
 				// When inside a foreign element skip the validation.
-				additionalMessage = null;
+				problems.clear();
 			}
 		} else if(!"dita".equals(name)) {
 			// A missing class is always allowed on a "dita" element. At the top level of any other
@@ -72,28 +82,30 @@
 			if(!path.isEmpty()) {
 				if(!hasForeignAncestor(path)) {
 					// In a topic we must have a class attribute
-					additionalMessage = "Class attribute not specified.";
+					problems.add("Class attribute not specified.");
 				}
 			} else {
 				// At top level must be dita element and must have class attribute
-				additionalMessage = "Class attribute not specified.";
+				problems.add("Class attribute not specified.");
 			}
 		}
 		
-		if(additionalMessage != null) {
-			DocumentPositionedInfo dpi = ProblemFactory.createProblem(
-					2, 
-					DitaValidationResources.formatMessage("dmv.invalid.class.format", additionalMessage),
-					null,
-					null,
-					null,
-					elementPath, 
-					scanner,
-					source.getSystemId(),
-					ReportSink.DITA_SPECS_CATEGORY,
-					"dmv.invalid.class.format");
-			
-			context.getReporter().reportError(dpi);
+		if(!problems.isEmpty()) {
+			// Each broken rule gets its own report.
+			for(String problem : problems) {
+				DocumentPositionedInfo dpi = ProblemFactory.createProblem(
+						2, 
+						DitaValidationResources.formatMessage("dmv.invalid.class.format", problem),
+						null,
+						null,
+						null,
+						elementPath, 
+						scanner,
+						source.getSystemId(),
+						ReportSink.DITA_SPECS_CATEGORY,
+						"dmv.invalid.class.format");
+				context.getReporter().reportError(dpi);
+			}
 		} else {
 			// The domains check runs only when the class passed, names topic/topic or map/map, and
 			// the domains attribute is missing or empty.
